The gift drop-down in the gift counter dialog can only be closed by picking a gift. Once it is open, tapping the selector label again does nothing, and Back acts on the whole dialog, not on the list. If the dialog goes away while the list is open, the list is still open the next time the dialog appears.

Let users put the list away without choosing: a second tap on the label should close it, and Back should close an open list before it closes the dialog. Every showing should start with the list closed. The chosen gift must not change.

The drop-down has one way in and one way out. Tapping the selector label makes giftRecyclerView visible, and onItemClick sets it to GONE after a choice. Nothing else in the label branch, in show or in the item handler puts it away. Someone who opens the list only to look at the gifts has to pick one again to get rid of it, or else leave the dialog altogether.

The cause in the label branch is the condition. It acts only when the visibility is not View.VISIBLE and has no other arm, so a tap on an open list goes straight to the return, and the comment there says as much. Take selectedPosition 2 with the list open: a tap on the label leaves the list VISIBLE and the position 2. With an arm for the open case, the same tap sets the list to GONE and leaves the position 2. With the list closed, a tap behaves as it does today: the adapter is given the current position and the list becomes visible.

A second tap alone is probably not enough. The comment in onItemClick says the list closes so that the label is visible again, which suggests that the open list may cover the label in the layout. I need to check that on a device, but Back gives a way out in either case. It is also what people expect of a drop-down: Back removes the topmost thing first. So I override onBackPressed: if the list is showing, hide it and return; otherwise hand over to the inherited handling, so that Back on a closed list does what it does now.

With selectedPosition 2 and the list open, Back today goes to the inherited handling, which in a cancelable platform dialog closes it, along with any count already typed, because show clears that field. Under the new handling the first Back leaves the dialog up with the list GONE, the position 2 and the count untouched, and a second Back takes the inherited route. One thing to confirm is that the dialog's parent class does not treat Back in some special way; I expect it does not.

The third gap is reopening. show clears the count but does nothing to the list's visibility, so a dialog dismissed through its close button while the list is open comes back with the list still open. GiftCounterBusinessManager holds the dialog in a field and calls show on it, so the same instance is probably shown more than once. Hiding the list right after super.show() makes each showing start the same way. I prefer that to hiding it on dismissal, since it covers every route by which the dialog can disappear without my having to track them.

Four places now hide the list and two ask whether it is open, so I put those and the opening step into small private methods beside onItemClick. I considered a boolean field for the open state, but the view's own visibility already holds that fact, and a second copy could drift from it. None of the new methods touches selectedPosition, which is what guarantees that closing without choosing keeps the gift.

Picking a gift still updates the position and the label text before the list goes away, in the same order as before. The label branch still returns early, so neither opening nor closing the list dismisses the dialog. Callers need no change: the constructor, setGiftList and show keep their signatures. Two comments would become false, the class summary of what tapping the label does and the remark that a tap on an open list does nothing, so both have to be reworded.

A test should pin four things. Two label taps in a row leave the list GONE, the dialog showing and the selection as it was. Back with the list open hides only the list, and Back again closes the dialog. Opening the list, dismissing and calling show again yields a closed list. Finally, choosing an item still hides the list and changes the gift that Open sends, so the existing path is covered as well.

@@ -2,9 +2,10 @@
  * A dialog that starts a gift counter: the user picks a gift id from the room's dance-room prop id
  * config, types a count, and Open passes both to GiftCounterBusinessManager. setGiftList fills the
  * shared giftIds list and resets the selection. The selector label, the drop-down list and the
- * Open button all read the same selectedPosition. Tapping the label shows the list, and picking an
- * item updates the position and label and then hides the list. Each show clears the count but
- * keeps the chosen gift.
+ * Open button all read the same selectedPosition. Tapping the label shows the list, or hides it
+ * when it is already shown, and Back hides a shown list before it closes the dialog. Picking an
+ * item updates the position and label and then hides the list. Each show starts with the list
+ * hidden and clears the count but keeps the chosen gift.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -104,12 +105,14 @@
                 // onClick.
                 break;
             case R.id.tv_gift_selector:
-                if (giftRecyclerView.getVisibility() != View.VISIBLE) {
-                    giftAdapter.setSelectPosition(selectedPosition);
-                    giftRecyclerView.setVisibility(View.VISIBLE);
+                if (isGiftListShown()) {
+                    // A second tap puts the list away and keeps the chosen gift.
+                    hideGiftList();
+                } else {
+                    showGiftList();
                 }
-                // The return skips the dismiss so the dialog stays open while the list is shown;
-                // tapping the label while the list is already visible does nothing.
+                // The return skips the dismiss so the dialog stays open both when the list is
+                // shown and when it is hidden.
                 return;
             case R.id.btn_open_gift_counter:
                 String giftCount = giftNumberEdit.getText().toString().trim();
@@ -134,8 +137,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open list first; only the next press reaches the dialog itself.
+        if (isGiftListShown()) {
+            hideGiftList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         super.show();
+        // The dialog may have been dismissed with the list still open.
+        hideGiftList();
         if (giftNumberEdit != null) {
             // The count is cleared on each show, while selectedPosition carries over, so the last
             // chosen gift is shown again.
@@ -151,6 +166,20 @@
         selectedPosition = position;
         showSelectedGift(selectedPosition);
         // The list closes as soon as a gift is chosen, so the label is visible again.
+        hideGiftList();
+    }
+
+    private boolean isGiftListShown() {
+        return giftRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showGiftList() {
+        giftAdapter.setSelectPosition(selectedPosition);
+        giftRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGiftList() {
+        // Only the visibility changes here; selectedPosition is left alone.
         giftRecyclerView.setVisibility(View.GONE);
     }
 
